The BusinessBean tests store counters, serials and user logs in the one shared persistence instance, and they use fixed counter names and fixed server and exchange pairs. As the header admits, their counts hold only on the first run in a JVM. Repeating a test, as an IDE or a rerun rule does, fails it for reasons unrelated to BusinessBean. The tests should pass however often they run in one JVM. While they are being reworked, they should also pin down that counters are kept apart per exchange, name and date, and what a colliding log leaves behind.

The header comment names the weakness itself. The persistence beans come from one shared factory instance, so whatever a test stores stays for the rest of the JVM run, and "a test's counts hold only on its first run." The tests that depend on counts all use literal keys. `sequencesSerialsAndCodes` uses "sequence_test", "sequence_ta" and "code_test". `addUserLog` writes to the server and exchange pair 8 and 9. `addUserLogDefaultsEmptyServerid` writes to server 1 and exchange 77. Each of them assumes its counter starts at 1.

A concrete case shows the failure. On the first run the "sequence_test" counter on server 1 and exchange 1 goes 1, 2, then 5 after the batch of three. A second run of the same test in the same JVM makes the first `getSequence(1, 1, "sequence_test")` return 6, so the assertion that expects 1 fails. `addUserLog` fails in a worse way. After its first run, serial 3 on the pair 8 and 9 is already stored, so the `assertTrue(logs.insertUserLog(kept))` that plants it again probably returns false. Even before that point, the first log would get a serial well past "1". The empty-serverid test would get serial "2" on its second run.

Nothing in BusinessBean is wrong here. The problem is that the tests reuse keys in a store they cannot reset. Each test could clear the persistence beans before it runs, but that needs a reset method on those beans. Such a method probably does not exist, and clearing shared state would also take data away from other tests that rely on it in the same run. The header's approach of keeping keys apart is already the right idea, but it only works once. What keeps it working is a supply of keys that no earlier run in the JVM has used.

So I add a static `AtomicInteger` that hands out ids, with a `freshId()` that increments it and a `freshName(prefix)` that appends such an id to a readable prefix. The field is static, so it outlives the per-method test instances that JUnit 4 creates, and a repeated method gets new ids. I start it at 90000, well above the small literal ids a test might hard-code, so a fresh server or exchange id is unlikely to land on a pair that some fixed-id test fills. The class is in the standard library, so the only other thing needed is its import.

The key-value test does not need to change. It only puts values and reads them back, and putting the same value under the same key again on a rerun leaves the reads unchanged. The other three tests do need new keys.

In `sequencesSerialsAndCodes` the three literal names become fresh names. The server and exchange ids stay literal, because a fresh name alone makes a counter start at 1. Per the existing comment, counters are kept per server, exchange and name. I also use the fresh name to sharpen the test. Exchange 2 with the same name starts at 1. A second fresh name on server 1 and exchange 1 starts at 1. After those calls, the original counter continues at 6, which shows that neither of them moved it. Today only the server is shown to split counters, so exchange and name were not covered.

For the serials, the comment already says both forms share one counter per date and sequence name. So an appsheet serial with another distributor and business code, "D02" and "024", should take the next count on 17 December and give "20261217D0202400000003". I also check that another fresh sequence name on the same date starts again at "2026121700000001". That makes the "per sequence name" half of the comment testable as well as the "per date" half. For codes, the batch of three after the first code uses up 2, 3 and 4, so the next single `getCode` on the same fresh name should give "00000005". That shows the batch really advances the counter and does not just format numbers.

In `addUserLog` the pair 8 and 9 becomes two fresh ids. The login map carries the server as `String.valueOf(server)` and the exchange as a boxed Integer. That keeps the point of the original case, where one value arrives as a string and the other as an Integer and both end up as Integer on the entity. The assertions on `getServerid` and `getExchangeid` compare against `Integer.valueOf` of those ids. The second log's map passes both as strings, as it does now. The planted serial 3 is stored under the fresh pair, so it can no longer collide with an earlier run.

The collision case gets sharper. Today the colliding entity is created inline and then thrown away, so the test only checks the failure message. I keep a reference to it. The existing comment says that planting serial 3 makes the next log collide, so the bean most likely gives that entity serial 3 before `insertUserLog` refuses it. The test now asserts that `getLogserialno()` is "3" and that `getUserLog(server, exchange, "3")` still returns the planted entity, checked with `assertSame`. In other words, the failed write did not overwrite the stored log. If the bean assigns the serial only after a successful insert, this assertion fails, and I would rather learn that than leave it unstated.

The last new case in that method is a log on the same server and a further fresh exchange, which should get serial "1". The existing tests already imply serials per server and exchange, because both the 8 and 9 case and the 1 and 77 case expect "1" no matter which runs first. Stating it outright covers what the fresh ids depend on.

`addUserLogDefaultsEmptyServerid` keeps the empty serverid, since the fallback to 1 is its subject. The exchange, passed as a string like "77" was, becomes fresh. The lookup then uses `getUserLog(1, exchange, "1")`. I add an assertion that the entity's exchange id is the fresh one, so the test shows that the fallback changes only the server. Server 1 is shared with whatever else logs there, but serials are kept per exchange, so the fresh exchange still starts at "1".

I also correct the comments that these changes would make false. The header no longer says counts hold only on the first run. The comment on the first log no longer names the pair 8 and 9. The comment on the empty serverid no longer names exchange 77. The comment explaining the string and Integer forms describes the values without the literal numbers.

Edge cases are few. `AtomicInteger` would only wrap after billions of ids. The appsheet and TA serial strings are unchanged apart from the new assertions, because the dates and codes in them are still literals. Only the sequence names behind them are fresh. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the counted ones are applied to keys that are now new on every run.

@@ -2,7 +2,8 @@
  * Tests for BusinessBean's result builders, change-detail parsing, date text, key values, sequence
  * numbers and user logging. The persistence beans come from PersistenceBeanFactory's single shared
  * instance, so whatever a test stores stays there for the rest of the JVM run. Each test therefore
- * uses its own server, exchange or counter names, and a test's counts hold only on its first run.
+ * draws its server and exchange ids and its counter names from a JVM-wide counter, so no two runs
+ * share them and a test's counts hold however often it runs in the same JVM.
  * The assertions on BusinessBean pin down its observable behaviour: trimming, defaults and the
  * numbering that it takes from the sequence persistence.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -42,6 +44,19 @@
     // reads.
     private static Object persistence(Class type) {
         return PersistenceBeanFactory.getPersistenceBeanFactory().getBean(type);
+    }
+
+    // Static, so it outlives the per-method test instances and a repeated test never gets the same
+    // ids again. It starts well above the small literal ids a test might hard-code.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(90000);
+
+    private static int freshId() {
+        return NEXT_ID.incrementAndGet();
+    }
+
+    // A counter name no earlier call has returned, so its sequence starts at 1.
+    private static String freshName(String prefix) {
+        return prefix + "_" + freshId();
     }
 
     // Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -156,21 +171,35 @@
         // Counters are kept per server, exchange and name and start at 1. Asking for 3 advances
         // the counter by 3 and returns the last value, so 2+3 gives 5. Server 2 has its own
         // counter.
-        assertEquals(1, bean.getSequence(1, 1, "sequence_test"));
-        assertEquals(2, bean.getSequence(1, 1, "sequence_test"));
-        assertEquals(5, bean.getSequence(1, 1, "sequence_test", 3));
-        assertEquals(1, bean.getSequence(2, 1, "sequence_test"));
+        String sequence = freshName("sequence_test");
+        assertEquals(1, bean.getSequence(1, 1, sequence));
+        assertEquals(2, bean.getSequence(1, 1, sequence));
+        assertEquals(5, bean.getSequence(1, 1, sequence, 3));
+        assertEquals(1, bean.getSequence(2, 1, sequence));
+        // Exchange 2 and another name each have their own counter too, and none of them moves the
+        // first one, which goes on at 6.
+        assertEquals(1, bean.getSequence(1, 2, sequence));
+        assertEquals(1, bean.getSequence(1, 1, freshName("sequence_test")));
+        assertEquals(6, bean.getSequence(1, 1, sequence));
 
         // Both serial forms share one counter per date and sequence name. The TA serial takes 1,
-        // the appsheet serial (date, distributor, business code, count) takes 2, and a new date
-        // starts again at 1. Counts are padded to 8 digits.
-        assertEquals("2026121700000001", bean.getTaserialNo("20261217", "sequence_ta"));
-        assertEquals("20261217D01022" + "00000002", bean.getAppsheetSerialNo("20261217", "D01", "022", "sequence_ta"));
-        assertEquals("2026121800000001", bean.getTaserialNo("20261218", "sequence_ta"));
-
-        assertEquals("00000001", bean.getCode(1, 1, "code_test"));
+        // the appsheet serial (date, distributor, business code, count) takes 2, another
+        // distributor and business code take 3, and a new date starts again at 1. Counts are
+        // padded to 8 digits.
+        String serial = freshName("sequence_ta");
+        assertEquals("2026121700000001", bean.getTaserialNo("20261217", serial));
+        assertEquals("20261217D01022" + "00000002", bean.getAppsheetSerialNo("20261217", "D01", "022", serial));
+        assertEquals("20261217D02024" + "00000003", bean.getAppsheetSerialNo("20261217", "D02", "024", serial));
+        assertEquals("2026121800000001", bean.getTaserialNo("20261218", serial));
+        // Another sequence name on the same date has its own counter and starts again at 1.
+        assertEquals("2026121700000001", bean.getTaserialNo("20261217", freshName("sequence_ta")));
+
+        String code = freshName("code_test");
+        assertEquals("00000001", bean.getCode(1, 1, code));
         // A batch of 3 after 1 gives 2, 3 and 4, each padded and joined with commas.
-        assertEquals("00000002,00000003,00000004", bean.getCode(1, 1, "code_test", 3));
+        assertEquals("00000002,00000003,00000004", bean.getCode(1, 1, code, 3));
+        // The batch moved the counter to 4, so the next single code is 5.
+        assertEquals("00000005", bean.getCode(1, 1, code));
     }
 
     @Test
@@ -179,30 +208,32 @@
         List detailList = new ArrayList();
         detailList.add(new SpmLogdetailEntity());
         entity.setDetailList(detailList);
-        // serverid comes as the string "8" and exchangeid as the Integer 9; both end up as Integer
-        // on the entity.
-        HashMap login = map("serverid", "8", "exchangeid", 9, "ipaddress", "127.0.0.1", "hostName", "host1",
-                "custid", "c001", "name", "张三");
+        // serverid comes as a string and exchangeid as an Integer; both end up as Integer on the
+        // entity.
+        int server = freshId();
+        int exchange = freshId();
+        HashMap login = map("serverid", String.valueOf(server), "exchangeid", exchange, "ipaddress", "127.0.0.1",
+                "hostName", "host1", "custid", "c001", "name", "张三");
         IResult rs = bean.addUserLog(map("logUserEntity", entity, "servicelogininfo", login));
         assertTrue(rs.isSuccessful());
         assertEquals("日志写入成功", rs.getErrorMessage());
-        // The first log on (8,9) gets serial "1". netaddr, opersys, operid and opername are copied
-        // from ipaddress, hostName, custid and name. detailflag is "1" because the detail list is
-        // not empty.
+        // The first log on the fresh server and exchange gets serial "1". netaddr, opersys, operid
+        // and opername are copied from ipaddress, hostName, custid and name. detailflag is "1"
+        // because the detail list is not empty.
         assertEquals("1", entity.getLogserialno());
-        assertEquals(Integer.valueOf(8), entity.getServerid());
-        assertEquals(Integer.valueOf(9), entity.getExchangeid());
+        assertEquals(Integer.valueOf(server), entity.getServerid());
+        assertEquals(Integer.valueOf(exchange), entity.getExchangeid());
         assertEquals("127.0.0.1|host1|c001|张三|1", entity.getNetaddr() + "|" + entity.getOpersys() + "|"
                 + entity.getOperid() + "|" + entity.getOpername() + "|" + entity.getDetailflag());
         assertEquals(bean.getCurDate(0), entity.getOperdate());
         assertEquals(6, entity.getOpertime().length());
         SpmLoguserPersistence logs = (SpmLoguserPersistence) persistence(SpmLoguserPersistence.class);
         // assertSame shows the persistence keeps the very entity passed in.
-        assertSame(entity, logs.getUserLog(8, 9, "1"));
+        assertSame(entity, logs.getUserLog(server, exchange, "1"));
 
         SpmLoguserEntity second = new SpmLoguserEntity();
-        assertTrue(bean.addUserLog(map("logUserEntity", second, "servicelogininfo", map("serverid", "8",
-                "exchangeid", "9"))).isSuccessful());
+        assertTrue(bean.addUserLog(map("logUserEntity", second, "servicelogininfo", map("serverid",
+                String.valueOf(server), "exchangeid", String.valueOf(exchange)))).isSuccessful());
         assertEquals("2", second.getLogserialno());
         // With no detail list the flag is "0", and the serial goes on to 2.
         assertEquals("0", second.getDetailflag());
@@ -210,24 +241,38 @@
         // Storing serial 3 in advance makes the next addUserLog collide; insertUserLog then
         // returns false and the result fails with "日志写入失败".
         SpmLoguserEntity kept = new SpmLoguserEntity();
-        kept.setServerid(8);
-        kept.setExchangeid(9);
+        kept.setServerid(server);
+        kept.setExchangeid(exchange);
         kept.setLogserialno("3");
         assertTrue(logs.insertUserLog(kept));
-        IResult clash = bean.addUserLog(map("logUserEntity", new SpmLoguserEntity(), "servicelogininfo", login));
+        SpmLoguserEntity third = new SpmLoguserEntity();
+        IResult clash = bean.addUserLog(map("logUserEntity", third, "servicelogininfo", login));
         assertEquals("日志写入失败", clash.getErrorMessage());
         assertFalse(clash.isSuccessful());
+        // The failed log was given serial 3 but did not replace the one stored in advance.
+        assertEquals("3", third.getLogserialno());
+        assertSame(kept, logs.getUserLog(server, exchange, "3"));
+
+        // Another exchange on the same server keeps its own serials and starts again at "1".
+        SpmLoguserEntity elsewhere = new SpmLoguserEntity();
+        assertTrue(bean.addUserLog(map("logUserEntity", elsewhere, "servicelogininfo", map("serverid",
+                String.valueOf(server), "exchangeid", String.valueOf(freshId())))).isSuccessful());
+        assertEquals("1", elsewhere.getLogserialno());
     }
 
     @Test
     public void addUserLogDefaultsEmptyServerid() {
         SpmLoguserEntity entity = new SpmLoguserEntity();
+        int exchange = freshId();
         IResult rs = bean.addUserLog(map("logUserEntity", entity, "servicelogininfo",
-                map("serverid", "", "exchangeid", "77")));
+                map("serverid", "", "exchangeid", String.valueOf(exchange))));
         assertEquals("日志写入成功", rs.getErrorMessage());
-        // An empty serverid falls back to 1, so the log is stored under (1,77).
+        // An empty serverid falls back to 1, so the log is stored under server 1 and the fresh
+        // exchange, where it is the first.
         assertEquals(Integer.valueOf(1), entity.getServerid());
+        assertEquals(Integer.valueOf(exchange), entity.getExchangeid());
         assertEquals("1", entity.getLogserialno());
-        assertSame(entity, ((SpmLoguserPersistence) persistence(SpmLoguserPersistence.class)).getUserLog(1, 77, "1"));
+        assertSame(entity, ((SpmLoguserPersistence) persistence(SpmLoguserPersistence.class)).getUserLog(1, exchange,
+                "1"));
     }
 }
